The parser only turns a whole ArgumentList into an expression. The rules for a single Argument are locked inside that loop: one child means a value, two mean a type and then a value, and anything else is an error. Code that holds just one Argument element has to wrap it in a list or copy those rules. I want a public `getArgumentExpression(Element)` on the shared parser. It should parse one Argument by exactly the same rules and reject any element that is not an Argument. Parsing a whole list must behave exactly as it does now, including its error messages.

Today `getExpression` walks the element children of the list. It rejects any child that is not named Argument, and for each Argument it gathers the element children into a `parts` vector through `ExpressionCreator.createExpression`. It then decides on the size of `parts`. One part gives an `ArgumentExpression` with a null type. Two parts give the first as type and the second as value. Zero, three or more parts log and throw `ERROR_EXPRESSION_CREATION_TOO_MANY_SUBEXPRESSIONS` with `{ARGUMENT}`. All of that sits inline in the loop, so the only way to get an `ArgumentExpression` is to hand over a complete ArgumentList and receive an `ArgumentListExpression`.

The gap is simply that the per-Argument rule has no entry point of its own. The parser is already a stateless singleton reached through `getInstance()`, and both method-invocation parsers use it that way. A second public method on the same instance fits how the class is consumed. The alternative would be a separate Argument parser class, but that would split one rule across two files for no gain.

I move the body of the loop, from collecting `parts` through the size check, into a private helper `createArgument(Element, String methodName)`. The list loop keeps its own name check with `{StaticMethodInvocationParser.ARGUMENT_LIST, child.getLocalName()}` and then calls the helper with its own `methodName`. This keeps the error a list parse logs for a bad Argument under `getExpression(Element)` with the same key and arguments as now. The helper keeps the two explanatory comments about role order and about the empty Argument sharing the too-many message, because both stay true.

The new public `getArgumentExpression(Element)` logs entry and exit the way `getExpression` does. It checks that the element itself is named Argument and then delegates to the helper with `"getArgumentExpression(Element)"` as the method name. For a wrong element it reuses `OBJECTEXPRESSION_ERROR_UNEXPECTED_ELEMENT`. It puts `ARGUMENT` where the list puts its own name and the offending local name second, so the message reads as "expected Argument, got this". Adding a new message key would need the resource bundle to change too, which I want to avoid.

Two examples. Take `<Argument><A/></Argument>` passed to the new method. It yields an `ArgumentExpression` with a null type and A's expression as value. Today there is no way to get that without writing `<ArgumentList><Argument><A/></Argument></ArgumentList>`, calling `getExpression` and digging the entry out of the list expression. Now take `<ArgumentList>` passed to the new method. It logs and throws `OBJECTEXPRESSION_ERROR_UNEXPECTED_ELEMENT` with `{"Argument", "ArgumentList"}` rather than quietly treating the list's children as parts. The same list passed to `getExpression` still gives the same `ArgumentListExpression` it gives now.

Edge cases carry over unchanged because the helper is the old code. An Argument with no element children, or with three, still gets the too-many message. Whitespace and comments inside an Argument are still skipped by the `ELEMENT_NODE` test. A failure inside `ExpressionCreator.createExpression` still propagates as the original `ExpressionException`. In the standalone path that exception leaves before `logger.exit`, matching how the list path behaves today. No per-call state is introduced, so the singleton comment about recursive and concurrent use remains accurate.

Besides the code, the file header and the class Javadoc describe only list parsing, so both need a sentence about parsing a single Argument. Neither caller has to change. They keep calling `getExpression` and get the same result. Whether a caller should later switch to the new method is a separate question.

A test should pin down several things. A one-child and a two-child Argument through `getArgumentExpression` give the expected type and value, and the order in the XML decides the roles. An empty Argument and a three-child Argument raise `PMACExtensionException` with the too-many key. A non-Argument element raises the unexpected-element key with `{"Argument", localName}`. Finally, a list containing a stray element still reports `{ArgumentList, localName}`, which shows the list path kept its own message.

@@ -3,7 +3,8 @@
  * order of its Argument children. The element children of each Argument are built through
  * ExpressionCreator: one child gives an argument with no type expression, and two give a type
  * expression followed by the value. Any other element under the list, or an Argument with a
- * different child count, is logged and raised as PMACExtensionException.
+ * different child count, is logged and raised as PMACExtensionException. A single Argument
+ * element can also be parsed on its own into an ArgumentExpression by the same rules.
  */
 package com.ibm.autonomic.policy.pmacextension.factory;
 
@@ -26,7 +27,8 @@
 
 /**
  * Parses an ArgumentList element. Each element child is an Argument holding either one
- * expression, the value, or two, the type (evaluating to a class name) and the value.
+ * expression, the value, or two, the type (evaluating to a class name) and the value. A lone
+ * Argument element can be parsed with getArgumentExpression.
  */
 public class ArgumentListParser implements SpecialCaseElementParser {
 
@@ -67,29 +69,52 @@
                 logger.error(className, methodName, "OBJECTEXPRESSION_ERROR_UNEXPECTED_ELEMENT", args);
                 throw new PMACExtensionException("OBJECTEXPRESSION_ERROR_UNEXPECTED_ELEMENT", args);
             }
-            Vector parts = new Vector(2);
-            NodeList argNodes = child.getChildNodes();
-            for (int j = 0; j < argNodes.getLength(); j++) {
-                if (argNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                    // A failure while building a part propagates unchanged as ExpressionException.
-                    parts.add(ExpressionCreator.createExpression((Element) argNodes.item(j)));
-                }
-            }
-            if (parts.size() == 1) {
-                arguments.add(new ArgumentExpression(null, (Expression) parts.get(0)));
-            } else if (parts.size() == 2) {
-                // With <Argument><A/><B/></Argument>, A becomes the type expression and B the
-                // value; swapping them in the XML swaps their roles.
-                arguments.add(new ArgumentExpression((Expression) parts.get(0), (Expression) parts.get(1)));
-            } else {
-                // An Argument with no element children also reaches this branch and gets the same
-                // too-many message.
-                Object[] args = {ARGUMENT};
-                logger.error(className, methodName, "ERROR_EXPRESSION_CREATION_TOO_MANY_SUBEXPRESSIONS", args);
-                throw new PMACExtensionException("ERROR_EXPRESSION_CREATION_TOO_MANY_SUBEXPRESSIONS", args);
-            }
+            arguments.add(createArgument((Element) child, methodName));
         }
         logger.exit(className, methodName);
         return new ArgumentListExpression(arguments);
     }
+
+    /**
+     * Parses a single Argument element by the same rules used for each entry of a list.
+     */
+    public ArgumentExpression getArgumentExpression(Element argument) throws ExpressionException {
+        String methodName = "getArgumentExpression(Element)";
+        logger.entry(className, methodName, new Object[]{argument});
+        if (!XMLParserUtilities.nodeHasName(argument, ARGUMENT)) {
+            Object[] args = {ARGUMENT, argument.getLocalName()};
+            logger.error(className, methodName, "OBJECTEXPRESSION_ERROR_UNEXPECTED_ELEMENT", args);
+            throw new PMACExtensionException("OBJECTEXPRESSION_ERROR_UNEXPECTED_ELEMENT", args);
+        }
+        ArgumentExpression result = createArgument(argument, methodName);
+        logger.exit(className, methodName);
+        return result;
+    }
+
+    /**
+     * Builds the ArgumentExpression for an element already known to be an Argument. Errors are
+     * logged under the given method name.
+     */
+    private ArgumentExpression createArgument(Element argument, String methodName) throws ExpressionException {
+        Vector parts = new Vector(2);
+        NodeList argNodes = argument.getChildNodes();
+        for (int j = 0; j < argNodes.getLength(); j++) {
+            if (argNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                // A failure while building a part propagates unchanged as ExpressionException.
+                parts.add(ExpressionCreator.createExpression((Element) argNodes.item(j)));
+            }
+        }
+        if (parts.size() == 1) {
+            return new ArgumentExpression(null, (Expression) parts.get(0));
+        } else if (parts.size() == 2) {
+            // With <Argument><A/><B/></Argument>, A becomes the type expression and B the
+            // value; swapping them in the XML swaps their roles.
+            return new ArgumentExpression((Expression) parts.get(0), (Expression) parts.get(1));
+        }
+        // An Argument with no element children also reaches this point and gets the same
+        // too-many message.
+        Object[] args = {ARGUMENT};
+        logger.error(className, methodName, "ERROR_EXPRESSION_CREATION_TOO_MANY_SUBEXPRESSIONS", args);
+        throw new PMACExtensionException("ERROR_EXPRESSION_CREATION_TOO_MANY_SUBEXPRESSIONS", args);
+    }
 }
